Video ads always play once and then stop. A screen that should keep showing a short clip until it is closed has to wait for the completion callback and call playStart again, which prepares the file from scratch, can arm the start timeout again and leaves a gap in the picture. The player view should offer a looping option that restarts the video seamlessly. That option should also carry over to later plays.

Today the view builds or resets a single MediaPlayer in playStart. It sets the kept volumes and the surface, then the data source, and calls prepareAsync. Nothing ever asks the player to loop, and reset clears any looping a player had before. When the clip ends, onCompletion reports onPlayComplete. The only way to show the clip again is a fresh playStart. That resets the player and prepares it asynchronously again. If timeOutSeconds is positive it also reposts the timeout, so a replay of a clip that already played well can still end in onTimeOut. The surface shows a break while all of this happens.

MediaPlayer already supports looping natively. The fix is to keep a looping flag on the view, the same way leftVolume and rightVolume are kept. A public setLooping(boolean) stores the flag and applies it to a live player at once. playStart applies the stored flag right after the volumes, before setDataSource. There the player is idle, either new or just reset, and setLooping is legal in that state. I prefer this to handling the loop in onCompletion with seekTo(0) and start. The native loop avoids the completion round trip and the small stall it causes, and it needs no extra bookkeeping for the prepared flag.

The flag has to survive reset and release. That is why it lives in a field and is reapplied in playStart instead of being set only on the current player. If setLooping is called after an error, the player is in its error state and refuses the call with an IllegalStateException. I catch that and keep the stored value, so the next playStart still honours it. This follows the guarded style that getCurrentPosition already uses. One behaviour change must be documented. While looping, MediaPlayer never reaches the end of playback, so onPlayComplete is not reported. Callers that close the ad on completion must leave looping off, and they do unless they opt in, because the field defaults to false. Pausing, resuming and the position reading work the same on a looping player.

Here are two examples. With no call to setLooping, playStart(url) on a 10 second clip plays it once and reports onPlayComplete after about 10 seconds, the same as now. With setLooping(true) before playStart(url), the clip prepares once, onStartPlay fires once, and it starts over at 0 each time it ends, with no onPlayComplete. A getCurrentPosition read at 12 seconds of wall time gives about 2000 rather than a frozen end position. Calling setLooping(false) during playback lets the current pass finish and then report completion.

A test should check several things. setLooping(true) before playStart reaches the created player. The value is reapplied after release and a new playStart. onPlayComplete is not called while looping is on. The existing position reading keeps giving the same numbers.

@@ -52,6 +52,10 @@
      */
     private float leftVolume = 1f;
     private float rightVolume = 1f;
+    /**
+     * Kept like the volumes, because a reset or newly created player starts without looping.
+     */
+    private boolean looping;
 
     public MediaPlayerView(Context context, boolean useSurface) {
         super(context);
@@ -113,6 +117,23 @@
         rightVolume = right;
         if (player != null) {
             player.setVolume(left, right);
+        }
+    }
+
+    /**
+     * Makes the video start over each time it reaches its end, for an ad that stays on screen
+     * until it is closed. While looping, onPlayComplete is not reported. Takes effect at once on
+     * a live player and carries over to later playStart calls.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            try {
+                player.setLooping(looping);
+            } catch (IllegalStateException e) {
+                // A player in its error state refuses the call; the kept value still applies at
+                // the next playStart.
+            }
         }
     }
 
@@ -145,6 +166,7 @@
         }
         try {
             player.setVolume(leftVolume, rightVolume);
+            player.setLooping(looping);
             if (surface != null) {
                 player.setSurface(surface);
             }
